When the selection's Ratio choice is fixed, the height is always recomputed from the width and never the other way round. So dragging only the top or bottom edge of a ratio-locked selection does nothing: the width keeps its old value and the height snaps back to match it. Fitting a new selection to a picture has the same bias. A tall ratio such as 1 : 2 on a landscape picture gives a selection much taller than the picture. A fixed ratio should govern both sides, so that height-led resizing works and a fitted selection stays inside its box.

Today the ratio choice has a single entry point, updateHeightFromRatio. It reads the selected index and picks a width-to-height ratio: the picture's own for choice 1, the table for choices 2 to 14, and nothing for choice 0 or an index outside the table. It then writes height as width divided by that ratio, truncated, or it writes the caller's fallback when there is no ratio. Both scale and updateFromImage route through it, and both set width first. Width is therefore always the leading side, and height is only ever derived from it.

For scale this is a real gap. The view computes scale(dw / bounds.width(), dh / bounds.height()) from the new and old handle bounds. Take a 400x400 selection on choice 2 (1 : 1) and drag only the bottom edge, so factorX is 1.0 and factorY is 1.25. The present body sets width to (int) (400 * 1.0) = 400 and calls updateHeightFromRatio with 500 as its fallback. Because a ratio is fixed, that fallback is ignored and height becomes 400 / 1.0 = 400. The drag has no effect at all. Only horizontal drags ever resize a ratio-locked selection.

updateFromImage with forceAspect shows the same bias. It passes half the picture's size to computeFitRectForBitmap, which for a 1000x600 picture is 500 and 300. Since that box has the picture's own proportions, it probably comes back as 500x300. The code takes the width of 500 and derives height from it. With choice 14 (1 : 2, table value 0.5) the height becomes 500 / 0.5 = 1000. The fitted selection is then taller than the whole picture, let alone the half-size box it was meant to fit.

The cause is the same in both places: ratio handling is hard-wired to one direction. I want a small layer that knows the fixed ratio separately from applying it, and can apply it in either direction. I will pull the index-to-ratio lookup out into getFixedRatio, which returns the ratio or a sentinel NO_RATIO. updateHeightFromRatio becomes a thin user of it. A new updateWidthFromRatio mirrors it. A check, hasUsableRatio, tells whether a ratio is fixed and is a positive finite number, so that either side can safely be derived from the other.

The sentinel needs some care. I choose -1.0f rather than 0. The picture ratio for choice 1 is (float) w / (float) h and is never negative, so -1 can never collide with a real value. The comment in updateFromImage also already admits that a zero-height bitmap makes aspectRatio Infinity, and that choice 1 then gives height 0. With a -1 sentinel, updateHeightFromRatio keeps exactly its old arithmetic for every input, including those degenerate ones. Only a true "no ratio" takes the fallback. If I used 0 as the sentinel, a zero-width picture would turn choice 1 into the fallback path, which is a silent change.

The width direction cannot just copy the height direction's truncation. The table stores one ratio slightly below its exact value, 1.6666666f for 5 : 3. Height 301 times that float is about 501.67 and truncates to 501, not the nearer 502. So updateWidthFromRatio rounds the product with Math.round. For the common cases this matches what truncation would give where truncation is exact: 300 * 0.6666667 is 200, and 266 * 1.5 is 399. It only fixes the cases that would otherwise lose a pixel.

In scale, the question is which side leads. An obvious alternative is to let height lead whenever factorY differs from 1 at all. But a corner drag moves both edges, and it should still favour the larger motion. Comparing the absolute factors minus one treats shrinking and growing unevenly: 0.5 and 2.0 would count as 0.5 and 1.0. I compare the absolute logarithms instead, so halving and doubling weigh the same. Height leads only when its change is strictly larger. A tie keeps width leading, as it does today.

Some factors need guarding. A factor of zero would make the logarithm infinite, and a negative or NaN factor has no sensible logarithm. In any of those cases, or without a usable ratio, isHeightLeading returns false and scale runs exactly the old width-first path. Without a fixed ratio, the old path already lets each side follow its own factor, because updateHeightFromRatio takes the scaled height as its fallback. So the no-ratio behaviour stays identical. I compute both scaled sizes up front from the current values. This matches the old order, because setting width never touched the height read afterwards.

With this, the 400x400 one-to-one example dragged to factorY 1.25 gives height 500 and then width 500. A corner drag on a 3 : 2 selection of 300x200 with factors 1.1 and 1.3 lets height lead: 260 high and Math.round(260 * 1.5) = 390 wide. A purely horizontal drag of the same selection with factors 1.2 and 1.0 lets width lead, as before: width 360 and height (int) (360 / 1.5) = 240.

For updateFromImage, I keep width leading first, since that is what every picture whose ratio fits the box needs. Afterwards I check whether a usable ratio pushed the derived height above the box height. If it did, height takes the box height and width is derived from it. The 1000x600 picture with choice 14 now gets 150x300 instead of 500x1000. When the derived height overflows, the ratio is below box width over box height, so the derived width stays within the box apart from rounding. The non-forced branch, which the activity uses when a picture loads, is left alone: it only rederives height from the current width and keeps the current height as fallback.

Several comments become false and need mending. The header says the ratio choice ties height to width through updateHeightFromRatio, which both callers use; it must describe the two directions and the leading side. The scale javadoc says height is recomputed from the new width whenever a ratio applies. The updateFromImage comment says the returned height is used only as a fallback, but it now also bounds the height. The updateHeightFromRatio javadoc moves its choice-by-choice description to getFixedRatio and keeps the 400 / 1.5 = 266 example. I also note on the ratio table that it is read only through the lookup.

Nothing public changes shape. scale, updateFromImage, setCenter and the rest keep their signatures. All new members are private, so the activity and the view compile unchanged. The observable differences are intended: height-only and height-dominant drags now resize ratio-locked selections, and a forced fit with a tall ratio stays in its box. getSelectionRect, applyEffects, cropSelection and isSelectionChanged are untouched, so effects and crops just see the new sizes.

A test should pin several things. Scale with factors 1.0 and 1.25 on a 1 : 1 selection must give 500x500. A tie such as 2.0 and 2.0 must keep width leading. Zero and negative factors must fall back to the width-first path. With no ratio fixed, the two sizes must be scaled independently. Choice 7 with a height-led scale to 300 must give width 500, not 499. updateFromImage with forceAspect on a 1000x600 bitmap must give 150x300 for choice 14 and 500x300 for choice 1. Finally, updateHeightFromRatio must still produce 266 for width 400 on choice 3.

@@ -2,9 +2,10 @@
  * Keeps a rectangular or oval selection, sized by width and height parameters around a center
  * point, and applies effects or crops within it. applyEffects draws onto a copy of the picture: it
  * cuts out the selection, runs either a frame or a plain effect on it, can mask it to an oval, and
- * draws it back over the part of the selection inside the picture. The ratio choice ties height to
- * width through updateHeightFromRatio, which updateFromImage and scale both use. lastRect lets
- * isSelectionChanged compare against the last applied selection.
+ * draws it back over the part of the selection inside the picture. The ratio choice ties the two
+ * sizes together through getFixedRatio: updateHeightFromRatio derives height from width and
+ * updateWidthFromRatio derives width from height, and scale and updateFromImage pick whichever
+ * side should lead. lastRect lets isSelectionChanged compare against the last applied selection.
  */
 package app.style;
 
@@ -36,7 +37,8 @@
 
     /**
      * Width-to-height ratios for choice indexes 2 onward, in the order of the Ratio labels: index
-     * 2 is 1.0 (1 : 1), index 3 is 1.5 (3 : 2), up to index 14 at 0.5 (1 : 2).
+     * 2 is 1.0 (1 : 1), index 3 is 1.5 (3 : 2), up to index 14 at 0.5 (1 : 2). They are read only
+     * through getFixedRatio.
      */
     private final float[] ratioValues = { 1.0f, 1.5f, 0.6666667f, 1.3333334f,
             0.75f, 1.6666666f, 0.6f, 1.25f, 0.8f, 1.7777778f, 0.5625f, 2.0f,
@@ -47,6 +49,12 @@
      * stays 1.0 until then.
      */
     private float aspectRatio = 1.0f;
+
+    /**
+     * Returned by getFixedRatio when the Ratio choice fixes nothing. A picture ratio is never
+     * negative and the table holds only positive values, so no real ratio can equal it.
+     */
+    private static final float NO_RATIO = -1.0f;
 
     /**
      * Set only by a successful applyEffects; while null, isSelectionChanged reports false.
@@ -155,23 +163,67 @@
     }
 
     /**
-     * Choice 1 uses the picture's own ratio, choices 2 to 14 use the table, and choice 0 or any
-     * index outside the table falls back to defHeight. For example, width 400 with choice 3 (3 :
-     * 2) gives 400 / 1.5 = 266.
+     * Width-to-height ratio fixed by the Ratio choice: choice 1 uses the picture's own ratio,
+     * choices 2 to 14 use the table, and choice 0 or any index outside the table gives NO_RATIO.
+     */
+    private float getFixedRatio() {
+
+        int ratio = choiceParams[0].getSelectedIndex();
+
+        if (ratio == 1) {
+            return aspectRatio;
+        }
+
+        if (ratio - 2 < 0 || ratio - 2 >= ratioValues.length) {
+            return NO_RATIO;
+        }
+
+        return ratioValues[ratio - 2];
+    }
+
+    /**
+     * True when a ratio is fixed and is a positive finite number, so either side can be derived
+     * from the other. A picture with a zero side gives 0, Infinity or NaN and is not usable here.
+     */
+    private boolean hasUsableRatio() {
+
+        float ratio = getFixedRatio();
+
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Derives height from width through the fixed ratio, or falls back to defHeight when none is
+     * fixed. For example, width 400 with choice 3 (3 : 2) gives 400 / 1.5 = 266; the quotient is
+     * truncated.
      */
     private void updateHeightFromRatio(int defHeight) {
 
-        int ratio = choiceParams[0].getSelectedIndex();
+        float ratio = getFixedRatio();
         int w = intParams[0].getValue();
 
-        if (ratio == 1) {
-
-            intParams[1].setValue((int) ((float) w / aspectRatio));
-
-        } else if (ratio - 2 < 0 || ratio - 2 >= ratioValues.length) {
+        if (ratio == NO_RATIO) {
             intParams[1].setValue(defHeight);
         } else {
-            intParams[1].setValue((int) ((float) w / ratioValues[ratio - 2]));
+            intParams[1].setValue((int) ((float) w / ratio));
+        }
+    }
+
+    /**
+     * Derives width from height through the fixed ratio, or falls back to defWidth when none is
+     * fixed. The product is rounded rather than truncated, because the table holds some ratios
+     * just below their exact value: height 300 with choice 7 (5 : 3) gives 300 * 1.6666666,
+     * which truncation would turn into 499 instead of 500.
+     */
+    private void updateWidthFromRatio(int defWidth) {
+
+        float ratio = getFixedRatio();
+        int h = intParams[1].getValue();
+
+        if (ratio == NO_RATIO) {
+            intParams[0].setValue(defWidth);
+        } else {
+            intParams[0].setValue(Math.round((float) h * ratio));
         }
     }
 
@@ -318,15 +370,26 @@
 
             if (forceAspect) {
 
-                // Passes half the picture's size (500 and 300 for a 1000x600 picture) and takes
-                // the returned width; the returned height is used only when the ratio choice falls
-                // back.
+                // Passes half the picture's size (500 and 300 for a 1000x600 picture) and treats
+                // the returned rectangle as the box the selection must fit. Width leads first; the
+                // returned height is the fallback when no ratio is fixed.
                 Rect selectionRect = BitmapUtils.computeFitRectForBitmap(
                         uncBitmap, 0, 0, w * 50 / 100, h * 50 / 100, false);
 
                 intParams[0].setValue(selectionRect.width());
 
                 updateHeightFromRatio(selectionRect.height());
+
+                // A ratio taller than the box makes the derived height overflow it, and then
+                // height leads instead: a 500x300 box with choice 14 (1 : 2) gives 150x300
+                // rather than 500x1000.
+                if (hasUsableRatio()
+                        && intParams[1].getValue() > selectionRect.height()) {
+
+                    intParams[1].setValue(selectionRect.height());
+
+                    updateWidthFromRatio(selectionRect.width());
+                }
 
             } else {
                 // The current height is the fallback here, so choice 0 leaves it as it was.
@@ -348,14 +411,43 @@
     }
 
     /**
-     * Both sizes are truncated to int; height follows factorY only when no ratio applies,
-     * otherwise it is recomputed from the new width.
+     * With a usable ratio, the side whose factor changes it more leads: its size is scaled and
+     * the other is derived from it. Changes are compared on a log scale so that halving and
+     * doubling count the same; a tie, a factor that is not positive, or an unusable ratio leaves
+     * width leading.
+     */
+    private boolean isHeightLeading(double factorX, double factorY) {
+
+        if (!hasUsableRatio() || !(factorX > 0.0) || !(factorY > 0.0)) {
+            return false;
+        }
+
+        return Math.abs(Math.log(factorY)) > Math.abs(Math.log(factorX));
+    }
+
+    /**
+     * Both sizes are truncated to int. Without a fixed ratio each side follows its own factor;
+     * with one, the leading side follows its factor and the other is recomputed from it, so a
+     * ratio-locked selection also responds when only its height is dragged.
      */
     public void scale(double factorX, double factorY) {
 
-        intParams[0].setValue((int) (intParams[0].getValue() * factorX));
-
-        updateHeightFromRatio((int) (intParams[1].getValue() * factorY));
+        int scaledWidth = (int) (intParams[0].getValue() * factorX);
+
+        int scaledHeight = (int) (intParams[1].getValue() * factorY);
+
+        if (isHeightLeading(factorX, factorY)) {
+
+            intParams[1].setValue(scaledHeight);
+
+            updateWidthFromRatio(scaledWidth);
+
+        } else {
+
+            intParams[0].setValue(scaledWidth);
+
+            updateHeightFromRatio(scaledHeight);
+        }
     }
 
     public void setCenter(PointF center) {
